The home banner advances on a clock that ignores what happens on the screen. It keeps paging every three seconds while the fragment is paused, so the user comes back to a different banner than the one they left. It can skip away from the first banner moments after a new image list is shown, and it can pull the page away while the user is swiping. Make the automatic advance run only while the home screen is resumed, give a newly built banner its full three seconds, and hold off during a swipe, resuming three seconds after it ends.

The automatic advance is driven by a raw thread that initImage starts. It loops while isAdded() holds, sleeps 3000 milliseconds, and then sends a message with what set to 1 to changeImage, which moves the pager on by one page or back to page 0 at the end. The thread has no idea whether the fragment is in the foreground, when the current page appeared, or whether a finger is on the pager.

The first consequence shows up when the fragment is paused. Being added and being resumed are different things: a fragment stays added when its activity merely goes behind another one. The loop condition stays true, the messages keep arriving, and the pager keeps moving where nobody looks. onResume does nothing beyond calling super, and nothing in the ticker reacts to a pause.

Take three images and a user who leaves on page 0 and returns thirty seconds later. Ten messages arrive in that time, and the pager goes 1, 2, 0 and so on, ending on page 1. With the new behaviour the pending advance is dropped in onPause, the pager is still on page 0 when the user returns, and the next advance comes 3000 milliseconds after onResume.

The second consequence concerns a rebuild. initImage sets a new adapter and calls setCurrentItem(0), but it leaves a live thread alone, so that thread's sleep carries on from wherever it was. Suppose the thread sends at 3000 and 6000 milliseconds and a new list is bound at 5900. The first banner of the new list gets only about 100 milliseconds before the message at 6000 moves to page 1. Once the countdown restarts in initImage, the next advance falls at 8900 instead.

The third is the swipe. A message can be handled in the middle of a drag, and setCurrentItem then fights the finger. Even without a collision, a user who swipes to a banner at 2.8 seconds into the sleep sees it replaced almost at once. Both come from the same cause as the other two: the clock lives on another thread and cannot be reset by anything that happens on the screen.

I could keep the thread and add flags for it to check, or interrupt it to restart the wait. Neither is attractive. The catch block only prints the InterruptedException and then falls through to the send, so an interrupt today causes an immediate advance rather than a fresh wait. Flags would stop the movement while paused but would not realign the sleep after a rebuild or a swipe, and they would have to be shared safely between two threads.

The handler already exists and already owns every automatic advance, so the simplest clock is a delayed message on that same handler. Starting means removing any queued advance and sending one with a delay; stopping means removing it. Because the removal always comes first, there is never more than one pending advance, which covers what the isAlive() check is there for. Start, stop and the advance itself all run on the thread that builds the fragment, presumably the main one, so no locking is needed.

Each handled message has to schedule the next one, otherwise the banner would advance once and stop. I do that after the page change, so the rhythm stays at three seconds per page. The wrap logic is untouched: with three images the pages still go 0, 1, 2, 0.

A response can arrive while the fragment is paused, since network replies do not wait for the lifecycle. initImage then builds the pager but must not start the clock. I keep a boolean that is true between onResume and onPause and check it in the one place that schedules. I prefer my own field to asking the framework, because I do not want to depend on whether its resumed state is already updated inside the callbacks themselves. The opposite order matters too: onResume normally runs before the first image reply, when adapter is still null, so scheduling has to tolerate that and leave the start to initImage.

I also skip scheduling when the adapter has fewer than two pages. Today such a banner receives a message every three seconds that only sets page 0 again, so the user sees no difference, and the comment about an empty adapter in the handler no longer describes a case that arises. Any later list that differs goes through initImage, which starts the clock if there is now something to page through.

For the swipe I use a touch listener on the pager that returns false, so the pager and its pages handle events as before. I avoid a page change listener because the indicator is bound to the same pager and probably registers its own; replacing it could freeze the dots. The listener stops the clock only on a move and restarts the countdown on every other action. A press alone should not stop it, because if the pager declines that press no release follows and the banner would stay frozen. Once moves reach the pager, a release or a cancel comes after them.

That choice has a small limit. If a page view handles touches itself, the pager sees nothing until it takes over the drag, and a finger held perfectly still for three seconds still lets the banner move. Both match how the banner treats a finger now, and neither is the swipe I want to protect. A cancel that arrives after onPause is harmless, since the restart checks the resumed flag and schedules nothing.

Dropping the thread also removes a late message. The loop checks isAdded() before the sleep and sends after it without checking again, so a fragment removed mid-sleep still gets one more advance. With onPause clearing the queue, and a fragment always being paused before it is removed, nothing is left to fire. HomeActivity uses this class only as one of its tab classes, so it needs no change, and initImage and changeImage keep their names.

Tests should control the looper's clock and start with three images. They should pin down that page 1 appears after 3000 milliseconds and the pager wraps to 0 after the last page; that pausing for a long time leaves the page alone and resuming waits a full delay; that rebuilding late in a countdown keeps page 0 for 3000 milliseconds; that a move event holds the page until a release, with the next advance 3000 milliseconds later; and that a list bound while paused starts moving only after onResume.

@@ -4,9 +4,9 @@
  * buttons and search box, and asks for the banner images. Responses come back through
  * getResultResponse, keyed by HandID: 0 for the image list and 2 for the coupon picture. The first
  * image response fires the coupon request. The coupon response builds the dialog and loads its
- * picture, and showCoupos shows it only while HomeActivity.isCoupons is set. A background ticker
- * posts a message every three seconds to changeImage, which advances the pager on the handler's
- * thread.
+ * picture, and showCoupos shows it only while HomeActivity.isCoupons is set. While the fragment is
+ * resumed, changeImage advances the pager with a delayed message to itself, three seconds after
+ * the last advance, rebuild or touch of the pager. Pausing the fragment drops the pending message.
  */
 package com.tortetor.base.fragment;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,10 +77,17 @@
     private List<ImageBean> images;
 
     /**
-     * Kept so initImage can tell whether an auto-advance thread is still alive and avoid starting
-     * a second one.
-     */
-    private Thread ticker;
+     * The message that makes changeImage show the next banner, and how long each banner stays, in
+     * milliseconds.
+     */
+    private static final int MSG_NEXT_IMAGE = 1;
+    private static final int NEXT_IMAGE_DELAY = 3000;
+
+    /**
+     * True between onResume and onPause. The image response can arrive while the fragment is
+     * paused, and the banner must not start moving then.
+     */
+    private boolean onScreen = false;
 
     @Override
     public void instanceRootView(LayoutInflater inflater) {
@@ -96,6 +104,8 @@
         ((HomeActivity) getActivity()).setRefreshHomeFremant(refreshHomeImp);
 
         pagerImg = (ViewPager) rootView.findViewById(R.id.pagerImg);
+        // Lets a swipe hold back the automatic advance.
+        pagerImg.setOnTouchListener(pagerTouch);
         btnOrderxy = (LinearLayout) rootView
                 .findViewById(R.id.btnOrderxy);
         btnOrderls = (LinearLayout) rootView
@@ -160,7 +170,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        onScreen = true;
+        // Does nothing before the first image response; initImage starts the countdown then.
+        startTicker();
+    }
+
+    /**
+     * Stops the banner, so the user comes back to the page they left.
+     */
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopTicker();
+        super.onPause();
     }
 
     /**
@@ -175,48 +197,66 @@
         indicator.setFillColor(Color.RED);
         indicator.setViewPager(pagerImg);
         pagerImg.setCurrentItem(0);
-        // The thread loops while the fragment is added, so a new one is started only if none
-        // exists or the previous one has ended.
-        if (ticker == null || !ticker.isAlive()) {
-        ticker = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The sleep comes before the send, so the first advance happens three seconds
-                // after start. An interrupt is only printed and the loop goes on.
-                while (isAdded()) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    changeImage.sendMessage(msg);
-                }
-            }
-        });
-        ticker.start();
-        }
-    }
+        // Restarts the countdown, so the first banner of a new list gets its full time.
+        startTicker();
+    }
+
+    /**
+     * Begins a fresh countdown to the next advance. The pending message is removed first, so there
+     * is never more than one. Nothing is queued while the fragment is paused, before the first
+     * image response, or when there is no second page to go to.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (onScreen && adapter != null && adapter.getCount() > 1) {
+            changeImage.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, NEXT_IMAGE_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if there is one.
+     */
+    private void stopTicker() {
+        changeImage.removeMessages(MSG_NEXT_IMAGE);
+    }
+
+    /**
+     * Holds the banner during a swipe. It always returns false, so the pager handles the touch as
+     * usual.
+     */
+    View.OnTouchListener pagerTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a move stops the countdown, because a release or cancel is sure to follow it.
+            // The pager may decline a press, and then nothing would start the countdown again.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                stopTicker();
+            } else {
+                startTicker();
+            }
+            return false;
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment, and the pager is touched there rather than on the ticker thread.
+     * constructs the fragment. The countdown and the pager are both handled on that thread.
      */
     Handler changeImage = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int index = pagerImg.getCurrentItem();
             switch (msg.what) {
-                case 1:
-                    // This wraps around at the end. With 3 images, pages go 0, 1, 2, 0. With an
-                    // empty adapter, getCount() - 1 is -1, so the pager stays at 0.
+                case MSG_NEXT_IMAGE:
+                    // This wraps around at the end. With 3 images, pages go 0, 1, 2, 0.
                     if (index < adapter.getCount() - 1) {
                         pagerImg.setCurrentItem(index + 1);
                     } else {
                         pagerImg.setCurrentItem(0);
                     }
+                    // Each message covers one advance, so the next one is queued here.
+                    startTicker();
                     break;
             }
         }
